The see-all link in the upcoming-classes carousel header always reports the page title "Free Classes" and the same section name, whatever carousel the header belongs to. Screens should be able to supply their own values for both. Screens that supply nothing must get today's values.

When `shouldShowSeeAll` is true, the click listener invokes `onSeeAllClassClick` with `pageUrl` and three fixed strings: `SEE_ALL_PAGE_TITLE`, "Upcoming" and `SEE_ALL_PAGE_SECTION_NAME`. Only the URL comes from the caller. A screen can therefore point the link at a different page, but the callback still receives "Free Classes" as the title. The receiver would have to ignore that argument and work out the right one itself.

I add two attributes, `seeAllPageTitle` and `seeAllSectionName`, and let the listener fall back to the existing constants when they are null. Changing the type of `onSeeAllClassClick` is not an option, because `UpcomingClassCarouselModel_` already exposes a setter for it and callers pass four-argument lambdas. I leave "Upcoming" fixed, since it describes the kind of class this model is for and does not depend on the screen. Nullable attributes with a fallback also seem safer than non-null ones initialised to the constants: Epoxy's generated reset code probably assigns null to object attributes, which a non-null Kotlin setter would reject.

Take a header with `pageUrl` "/classes/maths", `seeAllPageTitle` "Maths Classes" and no section name. The present listener has no such title to read and passes "/classes/maths", "Free Classes", "Upcoming" and `SEE_ALL_PAGE_SECTION_NAME`. The new one passes "Maths Classes" in second position and leaves the other three arguments as they were. With neither attribute set, all four arguments match today's. An empty string is not null, so it reaches the callback unchanged, which I think is right for an explicit value.

The comments that call the title and section strings fixed, or give the example tap, need to mention the new attributes. A test should bind a model with the link shown, click it, and check the four arguments with neither attribute set, with only one set, and with both set. The Epoxy subclass has to be regenerated so that it gains chained setters for the new attributes and includes them in its equality check.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for the header of the upcoming-classes carousel, with a title, an optional subtitle
  * and an optional see-all link. Epoxy reuses holders across models, so bind rewrites every view on
- * each call and sets visibility in both directions. A see-all tap passes the page URL, fixed title
- * and section strings to the callback the caller supplies.
+ * each call and sets visibility in both directions. A see-all tap passes the page URL, page title
+ * and section strings to the callback the caller supplies. The page title and section name have
+ * defaults that the caller can replace.
  */
 package com.quadator.specialclass.epoxy.model
 
@@ -32,6 +33,18 @@
     var shouldShowSeeAll = false
 
     /**
+     * Page title passed on a see-all tap, or null to use SEE_ALL_PAGE_TITLE.
+     */
+    @EpoxyAttribute
+    var seeAllPageTitle: String? = null
+
+    /**
+     * Section name passed on a see-all tap, or null to use SEE_ALL_PAGE_SECTION_NAME.
+     */
+    @EpoxyAttribute
+    var seeAllSectionName: String? = null
+
+    /**
      * Receives, in order, pageUrl, the page title, the literal "Upcoming" and the section name.
      */
     @EpoxyAttribute
@@ -49,16 +62,16 @@
         } ?: holder.cardSubTitle.hide()
         val seeAllEducators = holder.seeAllEducators
         // The listener is set again on each bind so it reads the current pageUrl. For example,
-        // with shouldShowSeeAll true and pageUrl null, a tap calls onSeeAllClassClick(null, "Free
-        // Classes", "Upcoming", SEE_ALL_PAGE_SECTION_NAME).
+        // with shouldShowSeeAll true and pageUrl, seeAllPageTitle and seeAllSectionName null, a tap
+        // calls onSeeAllClassClick(null, "Free Classes", "Upcoming", SEE_ALL_PAGE_SECTION_NAME).
         if (shouldShowSeeAll) {
             seeAllEducators.show()
             seeAllEducators.setOnClickListener {
                 onSeeAllClassClick?.invoke(
                     pageUrl,
-                    SEE_ALL_PAGE_TITLE,
+                    seeAllPageTitle ?: SEE_ALL_PAGE_TITLE,
                     "Upcoming",
-                    SEE_ALL_PAGE_SECTION_NAME
+                    seeAllSectionName ?: SEE_ALL_PAGE_SECTION_NAME
                 )
             }
         } else {
